The history tests only follow edits through to the end. The update screen's confirmation is always accepted, and the godown and open-land dialogs always end in a press of their save button. Nothing checks the user who changes a value and then backs out, so the app could store or send an abandoned change and every test would still pass. Please cover backing out for all three ways of editing from a history card: history, the local godown table and the server's records must stay as they were. The existing checks must keep their present strength.

The tests that edit from a history card each change at least one value and commit it. The update-screen test sets `et_storage_capacity` to "150", chooses premises, clicks `btnUpdate` and presses the positive button of the confirmation. The godown test works in the `UpdateGodownFragment` dialog and later expects "120" from the saved row. The open-land test works in `UpdateOpenLandFragment` and reads a "2" from the server's record.

All three show that a committed change arrives, but none shows that commitment is needed. Suppose the update screen sent its request as soon as `btnUpdate` was clicked and the confirmation were only decoration. The present test would still see "Survey updated successfully" and "150" in history. The same goes for a dialog that wrote its fields on every keystroke or on dismissal. These are plausible mistakes in a form with several exits, and they would silently alter a survey.

The natural stopping point differs between the paths. On the update screen it is the confirmation, because by then the user has filled in the form and clicked `btnUpdate`, and only the answer is missing. Leaving the screen before that click would be a weaker case, since it would never reach the confirmation at all. For the two dialogs it is dismissal after a field has been changed but before the save button is pressed.

To reach the confirmation, a new test needs everything the existing one does: start the update screen from the card, wait for the single godown, set the capacity, wait for three premises entries, select index 2 and click `btnUpdate`. Copying that would leave two long sequences to keep in step. I move it into `updateConfirmation`, which takes the capacity and returns the `AlertDialog`. The existing test presses the positive button on the result, and the new one calls `cancel()`.

I choose `cancel()` over pressing a negative button. The present lines only use `BUTTON_POSITIVE`, so a test relying on another button would assume something about the dialog's layout. `cancel()` is a platform method that closes the dialog however it was built, and it stands for the user backing away. It does not exercise any button the dialog may offer for refusing, and I accept that limit.

The two dialogs share a shorter opening: tap child 1 of a `DataTable`, let the main looper run, and find the fragment by its tag. `openRow` does this for any table id and tag. It returns the `DialogFragment` and not its view, because the new tests have to call `dismiss()` on the fragment. The existing tests only want the view, so they add `requireView()`, and their later assertions work on the same form as before.

With concrete values, the update path looks like this. Today "150" is typed, the positive button is pressed, and a fresh history screen shows "150" as the first cell of its godown row. That stays true. In the new test "150" is typed through the same helper, the confirmation is cancelled, and a fresh history screen must show "100", the capacity with which the survey was submitted. If the click on `btnUpdate` alone sent the update, the cell would read "150" and the comparison would fail.

The godown path is similar. Today the form opens with "100" and the test saves "120", then waits with `await` until the rows under the empty survey id are not empty. In the new test "120" is typed and the dialog is dismissed, so those rows must still number 0. I cannot wait for a row that should never appear, so the condition passed to `await` is simply true and the first result is taken after `V1.idle()`. This relies on that part of the table being empty after a submission, which is probably so, because the existing test expects exactly one row there after its own save.

For open land I avoid claiming that the server has no record at all. The existing test takes a single `insert_cooperative_survey_v3` entry after saving, but whether submitting the survey already leaves an entry under that name still has to be checked. The new test therefore takes the list before the dialog opens, sets the gas radio from index 0 to index 1, dismisses, and requires the list to be equal afterwards. That holds whether the starting list is empty or not. `toList()` takes a copy, so a collection that grew in place would not be compared with itself.

Timing is the weak side of any test that expects nothing to happen. `V1.idle()` presumably runs what is queued on the main looper, but work on another thread that finishes late could slip past. The update case has some extra protection because it builds a new history screen and waits for a card before reading it. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

For the cancelled update I assert the capacity only, although the helper also changes the premises. A single press of `btnUpdate` submits the whole form, so one value that can only come from that form is probably enough to reveal an update that was sent. The capacity is the better choice because its starting value is known exactly, whereas the premises label before the update is not something the present assertions state.

Apart from the tests themselves, only the header comment needs attention. It describes where each kind of change is saved, so I extend it to say that each way is also abandoned and must leave the survey as it was. Comments that explain the update steps move with the code into the helper, and the remark about the table's header row is now in `openRow`, where the child index is used. No existing assertion is dropped or loosened, and no new import is needed.

@@ -5,7 +5,8 @@
  * builds CoorperativeListHistory and waits for the RecyclerView to show its first card, because
  * the list loads asynchronously. Edits go through the update screen, through a godown dialog saved
  * to Room, or through an open-land dialog whose save reaches the server. That save is then read
- * back through StubServer.stored.
+ * back through StubServer.stored. Each way is also abandoned before its confirmation or save,
+ * which must leave the survey as it was.
  */
 package com.app.v1
 
@@ -57,6 +58,32 @@
      */
     private fun table(card: View, id: Int) = cells(card.findViewById<DataTable>(id))
 
+    /** The confirmation the update screen asks for, after a new godown [capacity] and premises. */
+    private fun updateConfirmation(history: CoorperativeListHistory, card: View, capacity: String): AlertDialog {
+        // showDetails starts the update screen, and its intent is used to build that activity.
+        V1.click(card, R.id.showDetails)
+        val update = Robolectric.buildActivity(CoptMainSurveyUpdate::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        V1.idle()
+        val godowns = update.findViewById<RecyclerView>(R.id.recyclerViewGoDown)
+        waitUntil { godowns.childCount == 1 }
+        godowns.getChildAt(0).findViewById<FormEditText>(R.id.et_storage_capacity).setText(capacity)
+        val premises = update.findViewById<FormSpinner>(R.id.spin_copt_select_premises).getSpinner()
+        // Waits until the premises spinner has loaded three entries; index 2 is shown in history
+        // as Society Headquarters.
+        waitUntil { premises.count == 3 }
+        premises.setSelection(2)
+        V1.click(update.window.decorView, R.id.btnUpdate)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog tagged [tag] that a tap on the first data row of the card's table [id] opens. */
+    private fun openRow(history: CoorperativeListHistory, card: View, id: Int, tag: String): DialogFragment {
+        // Child 0 of the table is its header, so child 1 is the first data row.
+        card.findViewById<DataTable>(id).getChildAt(1).performClick()
+        V1.idle()
+        return history.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     @Test
     fun historyListsTheSubmittedSurveyWithItsGodownAndOpenLand() {
         val survey = V1.submittedSurvey()
@@ -75,20 +102,7 @@
     fun aGodownCapacityChangedInTheUpdateScreenShowsInHistory() {
         V1.submittedSurvey()
         val (history, card) = history()
-        // showDetails starts the update screen, and its intent is used to build that activity.
-        V1.click(card, R.id.showDetails)
-        val update = Robolectric.buildActivity(CoptMainSurveyUpdate::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        V1.idle()
-        val godowns = update.findViewById<RecyclerView>(R.id.recyclerViewGoDown)
-        waitUntil { godowns.childCount == 1 }
-        godowns.getChildAt(0).findViewById<FormEditText>(R.id.et_storage_capacity).setText("150")
-        val premises = update.findViewById<FormSpinner>(R.id.spin_copt_select_premises).getSpinner()
-        // Waits until the premises spinner has loaded three entries; index 2 is later shown as
-        // Society Headquarters.
-        waitUntil { premises.count == 3 }
-        premises.setSelection(2)
-        V1.click(update.window.decorView, R.id.btnUpdate)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        updateConfirmation(history, card, "150").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { message() == "Survey updated successfully" }
 
         // A new history screen is built so the card shows the data reloaded after the update.
@@ -101,11 +115,8 @@
     fun aGodownEditedFromHistoryIsSavedLocally() {
         V1.submittedSurvey()
         val (history, card) = history()
-        (card.findViewById<DataTable>(R.id.dtGodownDetails).getChildAt(1)).performClick()
-        V1.idle()
-        // Child 1 of the table is its first data row below the header; tapping it opened
-        // UpdateGodownFragment, prefilled with capacity 100.
-        val form = (history.supportFragmentManager.findFragmentByTag("UpdateGodownFragment") as DialogFragment).requireView()
+        // The dialog opens prefilled with capacity 100.
+        val form = openRow(history, card, R.id.dtGodownDetails, "UpdateGodownFragment").requireView()
         assertEquals("100", form.findViewById<FormEditText>(R.id.etStorageCapacity).fieldValue)
         V1.fill(form, R.id.etStorageCapacity to "120")
         V1.click(form, R.id.btn_save_add_copt_building)
@@ -119,9 +130,7 @@
     fun anOpenLandEditedFromHistoryIsSentToTheServer() {
         V1.submittedSurvey()
         val (history, card) = history()
-        (card.findViewById<DataTable>(R.id.dtOpenLandItem).getChildAt(1)).performClick()
-        V1.idle()
-        val form = (history.supportFragmentManager.findFragmentByTag("UpdateOpenLandFragment") as DialogFragment).requireView()
+        val form = openRow(history, card, R.id.dtOpenLandItem, "UpdateOpenLandFragment").requireView()
         // The gas radio starts at index 0; choosing index 1 is sent to the server as "2".
         val gas = form.findViewById<FormRadio>(R.id.radioGasAgencyPetrolPump)
         assertEquals(0, gas.selectedIndex)
@@ -138,4 +147,38 @@
         val land = StubServer.stored("insert_cooperative_survey_v3").single().getAsJsonArray("AddOpenLandv3").single().asJsonObject
         assertEquals("2", land["suitableForOpeningAGas"].asString)
     }
+
+    @Test
+    fun anUpdateCancelledAtItsConfirmationLeavesHistoryAsItWas() {
+        V1.submittedSurvey()
+        val (history, card) = history()
+        updateConfirmation(history, card, "150").cancel()
+        V1.idle()
+        assertEquals("100", table(history().second, R.id.dtGodownDetails).single()[0])
+    }
+
+    @Test
+    fun aGodownDialogDismissedWithoutSavingStoresNothing() {
+        V1.submittedSurvey()
+        val (history, card) = history()
+        val dialog = openRow(history, card, R.id.dtGodownDetails, "UpdateGodownFragment")
+        V1.fill(dialog.requireView(), R.id.etStorageCapacity to "120")
+        dialog.dismiss()
+        V1.idle()
+        // Takes the first result as it is, since no row is expected to arrive.
+        val saved = await(history.repository.localStorage.appDB.coptGodownSurveyDeo.getDataForTable("")) { true }
+        assertEquals(0, saved.size)
+    }
+
+    @Test
+    fun anOpenLandDialogDismissedWithoutSavingSendsNothing() {
+        V1.submittedSurvey()
+        val (history, card) = history()
+        val before = StubServer.stored("insert_cooperative_survey_v3").toList()
+        val dialog = openRow(history, card, R.id.dtOpenLandItem, "UpdateOpenLandFragment")
+        dialog.requireView().findViewById<FormRadio>(R.id.radioGasAgencyPetrolPump).setSelectedIndex(1)
+        dialog.dismiss()
+        V1.idle()
+        assertEquals(before, StubServer.stored("insert_cooperative_survey_v3").toList())
+    }
 }
